The confirm screen sends an exchange request even when the locally stored point count is already lower than the item's mark. The user only learns of the shortfall from the server's reply, or gets no clear answer at all. Before any request goes out, the screen should refuse the exchange with a plain "not enough points" message when the stored count is known to be too low.

Today the confirm button checks only one thing before calling HttpService.inserintegral: that name and provinceId were filled by an address load. The cost of the item arrives as the "mark" intent extra, which defaults to 0. The screen only uses it after a successful reply, when it subtracts it from the stored count that UserData.getInstance().getIntegralnum returns. So the screen already knows both numbers before the request leaves, but never compares them. A user with too few points still triggers a network round trip and then sees whatever the server message is. If the server accepted it anyway, the stored count would go negative.

The natural place for the check is the same onClick branch, right after the address guard, following the same pattern: show a toast with ToastTools.show and break. I considered greying out the confirm button in onCreate. But the stored count can change while the screen is open, for example after a successful exchange here, because the screen is not finished. A check at tap time always reads the current value.

Reading the stored count needs care. The success path calls Integer.valueOf directly and would throw on a non-numeric value. That behaviour belongs to the success path, and I leave it as it is. For the new pre-check, I want a missing or unparsable count to mean "unknown". In that case the request goes ahead exactly as it does today, and the server decides. So I put the read in a small private helper. It wraps the stored value with String.valueOf, so a null becomes the text "null". It trims the value and parses it with Integer.valueOf inside a try that returns null on NumberFormatException. The comparison is strict: points < mark blocks the exchange, and equal points are allowed.

Two examples. With a stored "100" and a mark of 120, the current code sends the request. The new code shows "积分不足，无法兑换" and sends nothing. With a stored "500" and a mark of 120, both versions send the request, and on success the stored count becomes "380" as before. With no mark extra, mark is 0, and no parsable count is below 0 unless the stored value is negative, so existing callers that omit the extra behave as before. A stored value of "abc" skips the pre-check, so the request is still sent as today.

The address guard still runs first, so a missing address keeps its own message. The comment about the success path stays accurate. A Robolectric test should start the activity with a mark above the stored count, tap confirm, and assert that the toast is shown and no exchange request is made. A second case should cover equal values, which should still submit.

@@ -119,6 +119,14 @@
                     ToastTools.show(this, "请完善地址信息");
                     break;
                 }
+                // Refuse up front when the stored point count is known to be below the mark extra
+                // (default 0): a stored 100 and a mark of 120 send nothing. An unknown count lets
+                // the request through so the server decides.
+                Integer points = storedPoints();
+                if (points != null && points < getIntent().getIntExtra("mark", 0)) {
+                    ToastTools.show(this, "积分不足，无法兑换");
+                    break;
+                }
                 HttpService.inserintegral(this, new ShowData<InserintegralBean>() {
                     @Override
                     public void showData(InserintegralBean inserintegralBean) {
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the locally stored point count, or null when it is missing or not a whole number.
+     * Unlike the deduction after a successful exchange, this never throws.
+     */
+    private Integer storedPoints() {
+        String stored = String.valueOf(UserData.getInstance().getIntegralnum(this));
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
